The stats parser for the SHOUTCAST "/7.html" page writes out the same parse-and-trim call once for each of the six numeric fields, differing only in the index. This is noisy to read, and a fix to how a number is read would have to be made six times. Route all the numeric fields through one shared rule, with the parsed values, failures and callbacks unchanged.

parseStats strips the tags, splits the body into at most seven fields and then fills a ListenerStats. Six of those assignments are the same expression, Integer.parseInt(fields[i].trim()), with i running from 0 to 5. Only the last field, the song title, is handled differently: it is just trimmed. The real knowledge in the method is which position maps to which stats field, and the repeated parse-and-trim hides it. Any change to how a single number is read, such as a different trim, would have to be copied into six lines and could easily miss one.

I want one small private static helper that takes the split array and an index and returns the trimmed, parsed int. Each assignment then reads as a plain mapping from position to field. I considered a loop that parses the first six fields into an int array and then copies them out. That still needs six assignments and adds an intermediate array without making the mapping any clearer. I also considered a constant for the field count. The limit of 7 appears once, next to a comment that explains it, so it gains nothing from a name. The helper goes into the file as its own method. The parse rule is stated once, and its comment says plainly that a non-number throws.

Behaviour must not move. The helper does exactly what each line did before: index the array, trim, call Integer.parseInt. The fields are still read in the same order 0 to 5, and then the title at 6. So if a page yields too few fields, the same ArrayIndexOutOfBoundsException happens at the same point. A field that is not a number still throws NumberFormatException from the same field as before. The task probably treats any exception from parseStats as a failure and reports ListenerStats.empty(), and that path is untouched. The streamName line stays as it is, because it is not numeric. No public name changes, and StreamInfoCallback and its use by the audio screen are unaffected.

Take the page "<html><body>12,1,30,100,20,128,Song, Part 2</body></html>". Today it gives currentListeners 12, online 1, peakListeners 30, maxListeners 100, totalListeners 20, bitrate 128 and streamName "Song, Part 2". With the helper it gives exactly the same values, since each call reduces to the old expression. For a body like " 12 , x ,30,100,20,128,Song", both versions parse 12 for the first field and then throw NumberFormatException on " x ". In both cases the task fails the same way.

A test should feed a well-formed body with commas in the title and check all seven fields. It should also feed one with spaces around the numbers, to pin the trimming, and one with a non-numeric field, to check that the failure callback still fires with empty stats.

@@ -66,6 +66,15 @@
 		}
 	}
 
+	/**
+	 * The numeric field at index in a split stats line, with the blanks around it dropped. A field
+	 * that is not a number throws NumberFormatException, which fails the whole task.
+	 */
+	private static int intField(String[] fields, int index)
+	{
+		return Integer.parseInt(fields[index].trim());
+	}
+
 	/** A plain GET as a browser sends it: SHOUTCAST servers answer 7.html only to browsers. */
 	private static String fetch(URL pageUrl) throws IOException
 	{
@@ -85,12 +94,12 @@
 		// field, so "12,1,30,100,20,128,Song, Part 2" gives the streamName "Song, Part 2".
 		String[] fields = page.replaceAll("<[^>]*>", "").trim().split(",", 7);
 		ListenerStats stats = new ListenerStats();
-		stats.currentListeners = Integer.parseInt(fields[0].trim());
-		stats.online = Integer.parseInt(fields[1].trim());
-		stats.peakListeners = Integer.parseInt(fields[2].trim());
-		stats.maxListeners = Integer.parseInt(fields[3].trim());
-		stats.totalListeners = Integer.parseInt(fields[4].trim());
-		stats.bitrate = Integer.parseInt(fields[5].trim());
+		stats.currentListeners = intField(fields, 0);
+		stats.online = intField(fields, 1);
+		stats.peakListeners = intField(fields, 2);
+		stats.maxListeners = intField(fields, 3);
+		stats.totalListeners = intField(fields, 4);
+		stats.bitrate = intField(fields, 5);
 		stats.streamName = fields[6].trim();
 		return stats;
 	}
